When a banner request fails, for example on no-fill or a brief network drop, the banner slot stays empty until something outside calls for a new load. Nothing tries again, unlike the full-screen video ads. A temporary failure therefore costs the banner for the rest of the session.

Failed banner loads should be requested again a limited number of times, with a pause between attempts. Callers should be able to tune or turn off the retries, and to cancel a pending one before they tear the banner down. Error callbacks should keep arriving as they do today.

Today `loadAd` builds a fresh `TTBannerViewAd`, configures it and requests it. `onAdLoaded` swaps the banner view into `adContainer` and fires `onRenderSuccess`. `onAdFailedToLoad` logs, dumps the load info and forwards `onError` to the callback, and that is the end of it. The comment right there says so: load failures are only forwarded, and unlike the full-screen video manager nothing schedules a retry. Once a banner request fails, `bannerAd` holds an ad that never loaded, the container stays empty, and nothing in this class ever asks again.

The fix belongs in this class, because the failure callback is where the decision to try again can be made. The SDK-level `bannerConfigCallback` only fires when settings finish loading, and it is not a retry mechanism.

I split the work in two. `loadAd` stays the public entry point, because `SDKPlatform` calls it and `bannerConfigCallback` calls it. It now starts a new load cycle: it cancels any retry still waiting, resets the attempt counter, and then performs one attempt. The attempt itself moves into a private `requestAd`, which holds everything `loadAd` used to do: create the ad, set refresh time and close button, attach `bannerListener`, build the slot and request it. A scheduled retry calls `requestAd` directly, so retries do not reset their own counter. If they did, the limit would never be reached.

The scheduling uses an `android.os.Handler` on the main looper, with `postDelayed`. The class already depends on Android views and touches `adContainer` from these callbacks, so main-thread delivery is what the rest of the code assumes anyway. I considered running the delay through `AsyncExecutor`, since the file already uses it for database writes. That would start the SDK request and any later `addView` off the main thread, which is wrong for view work. A single reusable `Runnable` field makes `removeCallbacks` exact, so cancelling never leaves a stray retry behind.

The limit and the delay become public fields, `maxLoadRetries` defaulting to 3 and `loadRetryDelayMs` defaulting to 5000. They are fields rather than constants so a caller can set `maxLoadRetries` to 0 and get exactly today's behaviour. The delay goes through `Math.max(0, ...)`, so a negative value cannot cause trouble. `loadRetryCount` is private, because nothing outside should move it.

Error reporting stays as it is. Every failed attempt still calls `callback.onError` with the SDK's code and message, and the retry decision comes after the forward. A caller that reacts to `onError` now hears it once per failed attempt. With the defaults that is up to four times for one `loadAd` call, which is more faithful than suppressing intermediate errors and silently changing what callers observe. When the retries run out and `maxLoadRetries` is above zero, one extra log line says so.

A stale failure needs care. If `loadAd` is called again while an earlier request is still in flight, the earlier request's failure can arrive after the new cycle has reset the counter. It would then schedule a retry on behalf of a request nobody wants any more. To prevent that, `requestAd` captures the ad it just created in a local `requestedAd`, and the failure handler only schedules a retry when `requestedAd == bannerAd`. The error is still forwarded either way, as today. The retry runnable needs no extra check, because any newer `loadAd` removes it before starting.

Success resets `loadRetryCount` to 0 at the top of `onAdLoaded`. Strictly, only `loadAd` starts new cycles and it resets the counter itself. Resetting on success keeps the counter meaning "retries used since the last good load" and costs nothing.

Teardown is the remaining edge. The hide path in the app-level AdManager hides the container, removes its views and calls `bannerAd.destroy()`. It knows nothing about retries. If a retry is pending at that moment, it would later create a new `TTBannerViewAd` and, on success, put a banner back into the hidden container and fire `onRenderSuccess`. I add a public `cancelLoadRetry()` that removes the pending runnable and zeroes the counter, and its comment says to call it before destroying `bannerAd`. That caller probably needs a follow-up to use it. Until then a retry pending at teardown can still run, and its own failures can schedule more, up to the retry limit. `loadAd` reuses the same method for its own reset, so there is one place that knows how to stop retries.

Comments that the change would make false get corrected. The `bannerAd` field comment says it is replaced on every `loadAd` call; it is now replaced on every load attempt, retries included, and while it is null `reportEvent` still does nothing. The `loadAd` javadoc now says that it cancels pending retries and resets the count. The "nothing here schedules a retry" comment in the failure handler now describes the forward-then-maybe-retry behaviour. `reportEvent` still reads eCPM from whichever ad was created last, which after a successful retry is the ad that is actually showing, so that stays correct.

Here is an example with the defaults. Say the first request fails with no-fill and the second succeeds. Today the result is one request, one `onError`, and an empty container for good. With the new lines, the first failure forwards `onError`, sees `requestedAd == bannerAd` and `0 < 3`, and posts a retry about 5000 ms later with the count at 1. The retry's `requestAd` replaces `bannerAd`, the load succeeds, the banner view goes into the container, `onRenderSuccess` fires, and the count returns to 0. In a second example every request fails. Attempts then happen at roughly 0, 5, 10 and 15 seconds. Each one forwards `onError`, and after the fourth the count equals 3, so the exhaustion line is logged and nothing more is scheduled. With `maxLoadRetries = 0`, the behaviour matches today exactly, without the exhaustion log.

A test should pin down several things, using a main-looper scheduler that can be advanced and a fake load outcome. It should check that exactly `maxLoadRetries` retries happen after consecutive failures, and that `onError` fires once per attempt. It should check that a success in the middle stops further attempts. It should check that calling `loadAd` while a retry is pending drops that retry and starts a fresh count. It should check that a late failure from a superseded request schedules nothing. Finally, it should check that `cancelLoadRetry` before the delay elapses prevents any further request.

@@ -10,6 +10,8 @@
 package ads.gromore;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,9 +39,31 @@
      */
     public FrameLayout adContainer;
     /**
-     * Replaced on every loadAd call; while it is still null, reportEvent does nothing.
+     * Replaced on every load attempt, retries included; while it is still null, reportEvent does
+     * nothing.
      */
     public TTBannerViewAd bannerAd;
+
+    /**
+     * How many times a failed load is requested again before giving up; 0 turns retries off.
+     */
+    public int maxLoadRetries = 3;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    public long loadRetryDelayMs = 5000;
+    /**
+     * Retries already scheduled since the last loadAd call or successful load.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HsLogUtil.e("gromore", "banner广告重试加载: " + loadRetryCount);
+            requestAd();
+        }
+    };
 
     public BannerAdManager(AdConfig adConfig, BannerAdCallBack callback) {
         this.callback = callback;
@@ -156,11 +180,29 @@
     };
 
     /**
-     * Each call discards the previous TTBannerViewAd and starts a fresh request; the container is
-     * only touched when that request succeeds.
+     * Drops a retry that is waiting to run and resets the retry count; call it before destroying
+     * bannerAd so a pending retry does not bring a new banner back.
+     */
+    public final void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+    }
+
+    /**
+     * Each call cancels any pending retry, resets the retry count and starts a fresh request; the
+     * container is only touched when a request succeeds.
      */
     public final void loadAd() {
+        cancelLoadRetry();
+        requestAd();
+    }
+
+    /**
+     * One load attempt: discards the previous TTBannerViewAd and requests a new one.
+     */
+    private void requestAd() {
         bannerAd = new TTBannerViewAd(adConfig.getContext(), adConfig.getCodeId());
+        final TTBannerViewAd requestedAd = bannerAd;
 
         bannerAd.setRefreshTime(0);
         bannerAd.setAllowShowCloseBtn(true);
@@ -177,6 +219,7 @@
 
             @Override
             public void onAdLoaded() {
+                loadRetryCount = 0;
                 if (bannerAd != null) {
                     bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
@@ -204,11 +247,18 @@
                 if (bannerAd != null) {
                     HsLogUtil.e("gromore", "banner广告" + " adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
                 }
-                // Load failures are only forwarded; unlike FullScreenVideoAdManager, nothing here
-                // schedules a retry.
+                // Every failed attempt is forwarded; while retries remain and this request is still
+                // the current one, another attempt is scheduled after loadRetryDelayMs.
                 if (callback != null){
                     callback.onError(adConfig, adError.code, adError.message);
                 }
+                if (requestedAd == bannerAd && loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    retryHandler.postDelayed(retryLoadRunnable, Math.max(0, loadRetryDelayMs));
+                } else if (requestedAd == bannerAd && maxLoadRetries > 0) {
+                    HsLogUtil.e("gromore", "banner广告重试次数已用完");
+                }
             }
 
         });
